The invoice orderline options screen always offers to auto invoice received orderlines, even when the calling workflow knows that choice makes no sense, for example because nothing has been received. Let a calling workflow leave that one choice off the screen. The screen must then never start on the missing choice, and should start on manual selection instead. Workflows that ask for nothing keep today's screen.

The screen builds its radio strip from a fixed string of label and value pairs, so INVRECVD is always among the choices. The state has nothing that lets a caller influence this: the starting value of "iL" comes straight from PROP_ACQSESSION_INVORDLINES_ALL_RCV_SEL_D, and the strip itself is created with INVRECVD as its initial choice. A workflow that knows there are no receipts can only show a choice that would probably invoice nothing.

I want a boolean on the state, true by default, with a setter the caller uses before the state starts. A setter fits better than a constructor argument because InvoiceStateObject creates the state with the no-argument constructor and later checks isCancelled; both keep working untouched, and that caller still gets all three choices. I also considered letting callers pass the whole option string, but that would spread the labels and the INV values across callers for the sake of one optional entry.

Dropping the pair from the string is not enough. If the property holds INVRECVD, "iL" would still start with a value that has no button, and the strip would probably show nothing selected while OK might hand back the hidden value. So the default needs the same condition, and so does the initial choice given to the strip. I fall back to INVSELECTED rather than INVALL, because someone whose configured default is to invoice only what has arrived should not be moved silently to invoicing everything. Manual selection leaves the decision with the user.

Take the property set to INVRECVD. Today the strip gets three pairs, with values INVALL, INVRECVD and INVSELECTED, and "iL" starts as INVRECVD. With the choice withheld, the strip gets INVALL and INVSELECTED, and "iL" starts as INVSELECTED. With the property set to INVALL and the choice withheld, "iL" still starts as INVALL, since that button remains. The separators need no extra care: the bar belongs to the INVRECVD pair itself and INVSELECTED stays last without one, so the shorter string is still well formed. Comparing from the literal means an unset property simply goes through to "iL" as it does today. The "iP" default is not involved.

A test should pin down the default case first: without a call to the setter, three pairs and the property value unchanged in "iL". Then, with the choice withheld, it should check two pairs, INVRECVD turned into INVSELECTED, and INVALL and INVSELECTED kept as configured. The setter only has an effect if it is called before the state starts, because both the defaults and the screen read the flag while starting, so I say that in its comment. No caller withholds the choice merely because this exists; whichever workflow knows about receipts still has to ask for it.

@@ -31,6 +31,20 @@
      */
     private boolean cancelled = false;
     
+    /** True unless the caller withholds the choice to auto invoice received orderlines. */
+    private boolean receivedOptionOffered = true;
+
+    /**
+     * Sets whether the screen offers to auto invoice the received orderlines. Call this before
+     * the state starts; without a call the choice is offered.
+     *
+     * @param offered false to leave the choice off the screen
+     */
+    public void setReceivedOptionOffered(boolean offered)
+    {
+        receivedOptionOffered = offered;
+    }
+
     /** Returns a boolean value of true if the user cancelled the options screen. */
     public boolean isCancelled()
     {
@@ -66,7 +80,16 @@
     {
         // "iL" and "iP" are bound to the radio strip and check box on the screen, so these
         // properties give their starting values.
-        setSimpleData("iL", getProperty("PROP_ACQSESSION_INVORDLINES_ALL_RCV_SEL_D"));
+        if (!receivedOptionOffered
+            && "INVRECVD".equals(getProperty("PROP_ACQSESSION_INVORDLINES_ALL_RCV_SEL_D")))
+        {
+            // The configured default is not on the screen, so start on manual selection instead.
+            setSimpleData("iL", "INVSELECTED");
+        }
+        else
+        {
+            setSimpleData("iL", getProperty("PROP_ACQSESSION_INVORDLINES_ALL_RCV_SEL_D"));
+        }
         setSimpleData("iP", getProperty("PROP_ACQSESSION_INVORDLINES_SETPRICE_D"));
     }
 
@@ -144,12 +167,17 @@
             // separator after the last. The values stored in "iL" are INVALL, INVRECVD or
             // INVSELECTED.
             inv_selection_options.append( "$<auto_invoice_all_ordlns>" + ";INVALL|"); 
-            inv_selection_options.append( "$<auto_invoice_recvd_ordlns>" + ";INVRECVD|" );
+            if (receivedOptionOffered)
+            {
+                inv_selection_options.append( "$<auto_invoice_recvd_ordlns>" + ";INVRECVD|" );
+            }
             inv_selection_options.append( "$<allow_selection_ordlns_invc>" + ";INVSELECTED" );
             
-            // INVRECVD is passed as the initial choice; the binding to "iL" is made afterwards.
+            // INVRECVD is passed as the initial choice, or INVSELECTED when INVRECVD is not
+            // offered; the binding to "iL" is made afterwards.
+            String initialSelection = receivedOptionOffered ? "INVRECVD" : "INVSELECTED";
             RadioButtonUnit invSelectionRadioStrip = createRadioButtonInGroupBox( selectGroup, inv_selection_options.toString(),
-                                                               "INVRECVD", false );        
+                                                               initialSelection, false );
 
             invSelectionRadioStrip.setAnchor(LEFT);
 
